The cadre file list decides in three places whether the focused file is still a cadre in office under the current user's management, and the three disagree. The person-name link and the CV open let a file that no longer exists through the status check, and then fail when they read it. The CV operation's pre-check only rejects a status of "-1", so other non-"1" statuses pass it. Every path should apply one rule: missing record, any status other than "1", or no permission match means the same "no longer managed" message, before anything opens.

The list shows only rows whose businessstatus is "1", but a row can go stale between loading and clicking, so both the person_name link in billListHyperLinkClick and openCadreCV reload the file and check again. Each does it in two steps. It first loads the record with queryOne(fileId) and shows the "已不是您当前管理的在任干部。" error if the record is non-null and its businessstatus is not "1". It then calls validateManageOrg and shows the same error if result.get(fileId) is false. The viewcadrecv operation also runs a third check in beforeDoOperation through checkOutCadreCv, which calls isCadreFilefailure.

The weak point is the condition Objects.nonNull(dynamicObject) && !equals(status, "1"). When the file no longer exists, this condition is false, so the code treats a missing record as fine and moves on to the permission check. From there the outcome depends on what matchDataRule returns for an id that does not exist. If the map has no entry for that id, result.get(fileId) returns null, and the negation unboxes it and throws. If the map somehow holds true, the link path goes on to fileHelper.queryOne("person.name", fileId), gets null and throws on getString. Only if the map holds false does the user see the intended message. In openCadreCV the same gap would lead to saveOrUpdateCadreCV on a deleted file.

isCadreFilefailure uses the opposite rule. It treats a missing record as failed through the CADRE_FILE_FAILURE fallback, but the only status it rejects is exactly "-1". So for viewcadrecv, a file whose status is "0" passes beforeDoOperation and the operation runs. The user is only stopped later by openCadreCV's "1" check. For one question, is this still my in-office cadre, the three paths give three different answers.

I want one private predicate that holds the whole rule, and I want all three paths to use it. The rule is that the file id is present, the record can be reloaded through the list's bill form, its businessstatus equals "1", and the permission map holds Boolean.TRUE for that id. Anything else means not managed. Writing the permission test as Boolean.TRUE.equals(result.get(fileId)), with a null check on the map, makes an absent entry a plain "no" instead of an unboxing failure. That matches the meaning of the check: a file the data rule does not mention is not one the user manages.

The other option the code suggests is to patch each site separately: change nonNull to isNull-or-different in the two reload blocks, and widen isCadreFilefailure to reject every non-"1" status. That still leaves three copies of the same rule that can drift apart again, and they already have. A single predicate is less code and states the rule once. validateManageOrg stays public and static with the same signature, because outside code may call it. The predicate only wraps it.

checkOutCadreCv will call the predicate with the focused row's pk and cancel when it is false. The result is that viewcadrecv is stopped before the operation runs, for every non-"1" status and for missing files, with the same message as today. openCadreCV still calls the predicate after the operation, because the file can change between the two events. The comment in afterDoOperation that talks about a "failure check" needs new wording so it does not describe the old behaviour. isCadreFilefailure has no other purpose, so the predicate replaces it.

CADRE_FILE_FAILURE is public, so I keep it as it is. Its comment claims that isCadreFilefailure uses it as the fallback for a missing record. That will no longer be true, so I rewrite the comment to say it is the value marking a failed file, and that the in-office check treats any status other than "1", or an unloadable record, as not managed.

In the link path I keep billFormId, because the detail page needs it and fileHelper needs it. The old hrBaseServiceHelper and dynamicObject locals there become dead, so they go. The person.name lookup further down stays as it is. Once the predicate has confirmed the record exists, that lookup no longer reaches a null record in the normal case. fileId in the link is a primitive long. It autoboxes into the predicate's Long parameter, and the existing unboxing of getFocusRowPkId stays as it is.

Here is a concrete case. Take a file whose businessstatus has changed to "0" while the list was open, and a user who triggers viewcadrecv. Today isCadreFilefailure reads "0", which is not "-1", so the operation is not cancelled. afterDoOperation calls openCadreCV, which loads the record, sees "0" and shows the error. With the change, checkOutCadreCv gets false from the predicate, cancels the operation and shows the same error. The operation never runs.

A second case is a file deleted after the list loaded, with the user clicking its person_name link. Today dynamicObject is null, so the status check is skipped and validateManageOrg is called with the missing id. If the returned map has no entry for it, !result.get(fileId) throws and the user gets a failure instead of a message. With the change, the predicate sees the null record and returns false, and the user gets "已不是您当前管理的在任干部。". validateManageOrg is not called at all for a missing file.

Some edge cases need attention. A null focus pk in the CV path is now caught by the predicate, which returns false before any query. For a valid status-"1" file that the rule matches, behaviour does not change: the same tab opens with the same caption and page id. Because the status check runs first, a non-"1" file still causes no permission service call. The only visible differences are the earlier cancellation of viewcadrecv and the error message where an exception used to occur. The import of Optional becomes unused, which is harmless, and I leave it.

Tests should check these cases. A missing record gives false with no permission call. A status of "0" and a status of "-1" both give false. A status of "1" with the map returning false, or with no entry for the id, gives false. A status of "1" with the map returning true gives true. For viewcadrecv with status "0", beforeDoOperation must set cancel.

@@ -104,8 +104,9 @@
      */
     private static final String CADREFILESTATUS = "businessstatus";
     /**
-     * isCadreFilefailure uses this as the fallback when the record cannot be loaded, so a missing
-     * record counts as failed.
+     * The businessstatus value that marks a failed cadre file. The in-office check does not rely
+     * on it alone: any status other than "1", and a record that cannot be loaded, counts as not
+     * managed.
      */
     public static final String CADRE_FILE_FAILURE = "-1";
 
@@ -225,18 +226,10 @@
             IListView listView = (IListView) this.getView();
             long fileId = (Long) listView.getFocusRowPkId();
             String billFormId = ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId();
-            HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(billFormId);
-            DynamicObject dynamicObject = hrBaseServiceHelper.queryOne(fileId);
-            // The record is reloaded because the list row may be out of date. A status other than
-            // "1" stops the open; a record that no longer exists skips this check and goes on to
-            // the permission check.
-            if (Objects.nonNull(dynamicObject) && !HRStringUtils.equals(dynamicObject.getString(CADREFILESTATUS), "1")) {
-                this.getView().showErrorNotification(ResManager.loadKDString("已不是您当前管理的在任干部。", "CadreFileListPlugin_13", "sihc-soebs-formplugin"));
-                return;
-            }
-            // The permission map must hold true for this fileId for the detail tab to open.
-            Map<Long, Boolean> result = validateManageOrg(Lists.newArrayList(new Object[]{fileId}));
-            if (!result.get(fileId)) {
+            // The record is reloaded because the list row may be out of date. A record that no
+            // longer exists, a status other than "1" or a file the permission rule does not match
+            // all stop the open.
+            if (!isManagedInOfficeCadre(fileId)) {
                 this.getView().showErrorNotification(ResManager.loadKDString("已不是您当前管理的在任干部。", "CadreFileListPlugin_13", "sihc-soebs-formplugin"));
                 return;
             }
@@ -368,8 +361,8 @@
             getView().download(downLoadUrl);
         }
 
-        // This runs after beforeDoOperation's failure check has let the operation through;
-        // openCadreCV then repeats the status and permission checks.
+        // This runs after beforeDoOperation's in-office check has let the operation through;
+        // openCadreCV repeats the same check in case the file changed in between.
         if (operateKey.equals("viewcadrecv")) {
             openCadreCV();
         }
@@ -449,11 +442,12 @@
 
 
     /**
-     * The operation is cancelled with an error only when the focused file is judged failed;
-     * otherwise it continues to afterDoOperation.
+     * The operation is cancelled with an error when the focused file is no longer a cadre in
+     * office under the user's management; otherwise it continues to afterDoOperation.
      */
     private void checkOutCadreCv(BeforeDoOperationEventArgs args) {
-        if (isCadreFilefailure()) {
+        IListView listView = (IListView) getView();
+        if (!isManagedInOfficeCadre((Long) listView.getFocusRowPkId())) {
             args.setCancel(true);
             this.getView().showErrorNotification(ResManager.loadKDString("已不是您当前管理的在任干部。", "CadreFileListPlugin_13", "sihc-soebs-formplugin"));
         }
@@ -470,15 +464,7 @@
     private void openCadreCV() {
         IListView listView = (IListView) getView();
         Long fileId = (Long) listView.getFocusRowPkId();
-        String billFormId = ((ListShowParameter) getView().getFormShowParameter()).getBillFormId();
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(billFormId);
-        DynamicObject dynamicObject = hrBaseServiceHelper.queryOne(fileId);
-        if (Objects.nonNull(dynamicObject) && !HRStringUtils.equals(dynamicObject.getString(CADREFILESTATUS), "1")) {
-            this.getView().showErrorNotification(ResManager.loadKDString("已不是您当前管理的在任干部。", "CadreFileListPlugin_13", "sihc-soebs-formplugin"));
-            return;
-        }
-        Map<Long, Boolean> result = validateManageOrg(Lists.newArrayList(new Object[]{fileId}));
-        if (!result.get(fileId)) {
+        if (!isManagedInOfficeCadre(fileId)) {
             this.getView().showErrorNotification(ResManager.loadKDString("已不是您当前管理的在任干部。", "CadreFileListPlugin_13", "sihc-soebs-formplugin"));
             return;
         }
@@ -499,18 +485,23 @@
     }
 
     /**
-     * Only a businessstatus of exactly "-1", or a record that cannot be loaded, counts as failed.
-     * A status such as "0" passes here and is then stopped by openCadreCV's check for "1".
-     */
-    private boolean isCadreFilefailure() {
-        IListView listView = (IListView) getView();
-        Long fileId = (Long) listView.getFocusRowPkId();
+     * A file counts as a cadre still in office under the user's management only when it can be
+     * reloaded, its businessstatus is exactly "1" and the data-permission rule matches it. A
+     * missing id or record, any other status, or a file absent from the permission result all
+     * count as not managed.
+     */
+    private boolean isManagedInOfficeCadre(Long fileId) {
+        if (fileId == null) {
+            return false;
+        }
         String billFormId = ((ListShowParameter) getView().getFormShowParameter()).getBillFormId();
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(billFormId);
         DynamicObject cadreFileDy = hrBaseServiceHelper.queryOne(fileId);
-        String businessstatus = Optional.ofNullable(cadreFileDy)
-                .map(dy -> dy.getString("businessstatus")).orElse(CADRE_FILE_FAILURE);
-        return CADRE_FILE_FAILURE.equals(businessstatus);
+        if (Objects.isNull(cadreFileDy) || !HRStringUtils.equals(cadreFileDy.getString(CADREFILESTATUS), "1")) {
+            return false;
+        }
+        Map<Long, Boolean> result = validateManageOrg(Lists.newArrayList(new Object[]{fileId}));
+        return result != null && Boolean.TRUE.equals(result.get(fileId));
     }
 
 }
